The Downloads screen forgets which songs the user ticked as soon as it comes back to the front. Opening a folder row and returning, or any other pause and resume, clears every individual check; only a still-ticked select-all survives. When the folder screen returns asking for an insertion, songs ticked in the Downloads root are silently left out. Individual song selections should persist for as long as this screen is open, including when the system recreates it. They should stay attached to the same songs even if the list order changes. Songs that no longer exist should be forgotten.

Today onResume rebuilds mydownloadlist from the database and then allocates a fresh itemChecked array sized to arrayList_downloaded. The only way a flag in that new array becomes true is the select-all branch, which fills every slot when chkSelectAll is still checked. Any song the user ticked by hand before leaving is therefore lost. The field comment on itemChecked says as much: the array is replaced on every onResume, and individual checks made before leaving the screen are dropped.

That matters more than it first seems because of how folders work here. Tapping a directory row stores the name in myDirectoryName and starts downloadedListDirectory as a child of the TabGroupActivity. When the user comes back, onResume runs. If backflag is 2, it immediately starts DatabaseInsertion. The comment there admits that the itemChecked just built can only hold flags from select-all. So a user who ticks two songs in the root, opens a folder, and submits there gets those two songs skipped, and the screen then closes.

The root cause is that the selection lives only in an array keyed by position, and that array is thrown away on every resume. I need a record of the selection that outlives the array. Positions are a poor key for it. The list is requeried on every resume, and song rows sit after the directory rows, so adding or removing a song or a directory can move a song to a different index. The song's file path is already column 4 of each row and is what process_and_add_to_playlist_table passes as song_file_path, so it identifies the song. I will keep a HashSet of checked file paths as a field and rebuild itemChecked from it in onResume.

One alternative the code suggests is simply not reallocating itemChecked when its length is unchanged. That keeps flags by index, so it would silently check the wrong song whenever a song is added and another is removed between visits. It also does nothing when the length changes. Another alternative is to store the flag in the row list itself, but those rows come fresh from the database each time, so the flag would be lost the same way. The path set avoids both problems, and it is cheap to look up.

Every place that writes a flag now also has to update the set. In the row checkbox listener inside getView, checking adds the song's path and unchecking removes it, using the same offset position minus arrayList_directory.size() that already indexes itemChecked. In the select-all listener, checking adds every current song path and unchecking clears the set. This matches the existing behaviour of setting or clearing every flag. I add a small helper that returns the path of song k from arrayList_downloaded. It uses String.valueOf so that a null path value turns into the string "null" instead of throwing during a bind or a resume. arrayList_downloaded.get(k) is the same row as mydownloadlist at arrayList_directory.size() + k, because mydownloadlist is built by appending the directories and then arrayList_downloaded.

In onResume I loop over the current songs. A flag is set when select-all is checked or when the song's path is in the set, and each path that ends up checked is collected into a new set. The old set is then replaced by that collection. This does two things. Paths of songs that vanished from the Downloads root are forgotten, so they cannot reappear checked later. And when select-all is ticked, the set gains every current path, so a later uncheck of one row leaves the others remembered.

The loop also counts set flags. If it was not select-all that set them, and every song is checked with at least one song present, I tick chkSelectAll. This mirrors what the row listener does when the last box is ticked by hand. setChecked does not fire the select-all click listener, so nothing else is rewritten. I require a count above zero so that an empty Downloads root never shows select-all ticked just because zero equals zero.

For recreation, I save the set as a string array list in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The select-all box has an id, so its own checked state is probably restored by the framework. In that case the first onResume after recreation rebuilds the same flags the user saw. DatabaseInsertion is not affected. It only reads itemChecked on its background thread, and onResume still returns early while it is running, so the set is never rebuilt under it.

Take an example with two directory rows and three songs A, B and C under the root, where the user ticks B and opens a folder. Under the present lines, coming back with backflag 1 gives itemChecked of [false, false, false], and B is shown unchecked. Coming back with backflag 2 starts an insertion that finds no flag, adds nothing from the root, and finishes the screen. Under the new lines, the set holds B's path, so itemChecked becomes [false, true, false]. Row 3 of the list shows B checked, and with backflag 2, process_and_add_to_playlist_table reads list row 2 + 1 and inserts B into the playlist.

A second example covers a change in the list between visits. Suppose song D is downloaded and sorts before B, so the songs become A, D, B, C. Index-based flags would have checked D. With the path set, D's path is absent and B's is present, giving [false, false, true, false]. If B was deleted instead, its path is dropped from the set during the rebuild and nothing stays checked.

There is one caller-visible difference, and it is the point of the task. When downloadedListDirectory sets backflag to 2, the insertion now includes songs the user ticked in the root, not only the select-all case. I update the comment there, the itemChecked field comment, and the example comment in onResume, which would otherwise be false. The class header still says onResume builds a fresh itemChecked indexed by song only, and that remains true. myDirectoryName, checkedStateflag, the row layout and the inserted columns are untouched, so the folder screen and the playlist screen that launches this one see no difference.

There are some edge cases. If two rows ever carried the same file path, checking one would check both after a resume, because they share a key. This is acceptable, since inserting the same file twice into a playlist is not a meaningful distinction. Songs inside subfolders are not in arrayList_downloaded, so their paths never enter this set, and the folder screen keeps its own selection as before. The submit check still scans itemChecked for any set flag, so remembered checks now count toward enabling the insertion instead of triggering the "No Song selected." dialog.

A test should open the screen with a few root songs and tick the second one, then drive a pause and resume and assert that itemChecked has exactly that flag set. It should also remove a song from the database between resumes and assert the set forgets it, and tick every row by hand and check that select-all is ticked after a resume. With backflag set to 2 before resuming, it should assert the ticked song reaches add_tbl_songs_in_playlist_Row. Recreating the activity from a saved bundle should keep the same flags.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.tag.Tag;
@@ -90,10 +91,15 @@
 public AudioFile f = null;
 public Tag tag = null;
 /**
- * One flag per song row, not per list row; it is replaced on every onResume, so individual checks
- * made before leaving the screen are dropped.
+ * One flag per song row, not per list row; it is rebuilt on every onResume from
+ * checkedSongPaths, so individual checks made before leaving the screen survive.
  */
 boolean[] itemChecked;
+/**
+ * File paths of the checked songs, kept across onResume and saved with the instance state, so a
+ * check follows its song even when list positions shift.
+ */
+HashSet<String> checkedSongPaths = new HashSet<String>();
 
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,14 @@
 	        db = new ApplicationDatabase(this.getApplicationContext());
 	        lv.setAdapter(dataAdapter);
 	        lv.setOnItemClickListener(this) ;
+	        // Checks remembered before the system recreated this screen are restored here and
+	        // applied to the rows in onResume.
+	        if(savedInstanceState != null)
+	        {
+	        	ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("checked_song_paths");
+	        	if(savedPaths != null)
+	        		checkedSongPaths.addAll(savedPaths);
+	        }
 	        
 	        // When scrolling stops, every visible row is rebound from mydownloadlist and
 	        // itemChecked.
@@ -145,18 +159,33 @@
 		arrayList_downloaded = db.getAllRows_tbl_DownloadedSongs_for_subdownloads(Environment.getExternalStorageDirectory()+"/DJMixDownloader/Downloads/");
 		mydownloadlist.addAll(arrayList_directory);
 		mydownloadlist.addAll(arrayList_downloaded);
-		// Example: 3 songs give flags [false, false, false], or all true if select-all is still
-		// checked.
+		// Example: 3 songs with the second one remembered give flags [false, true, false], or all
+		// true if select-all is still checked.
 		itemChecked = new boolean[arrayList_downloaded.size()];
-		if(chkSelectAll.isChecked())
-		{
-			for(int k = 0; k < arrayList_downloaded.size(); k++)
-	        itemChecked[k] = true;
-		}
+		boolean selectAll = chkSelectAll.isChecked();
+		HashSet<String> stillPresent = new HashSet<String>();
+		int checkedCount = 0;
+		for(int k = 0; k < arrayList_downloaded.size(); k++)
+		{
+			String path = songPathAt(k);
+			if(selectAll || checkedSongPaths.contains(path))
+			{
+				itemChecked[k] = true;
+				stillPresent.add(path);
+				checkedCount++;
+			}
+		}
+		// Paths of songs that are no longer under the Downloads root are forgotten, so they can't
+		// come back checked later.
+		checkedSongPaths.clear();
+		checkedSongPaths.addAll(stillPresent);
+		// Restored checks that cover every song tick select-all, as a tap on the last box would.
+		if(!selectAll && checkedCount > 0 && checkedCount == arrayList_downloaded.size())
+			chkSelectAll.setChecked(true);
 		dataAdapter.notifyDataSetChanged();
 		// backflag is set by downloadedListDirectory. The value 2 starts an insertion using the
-		// itemChecked just built, where only select-all can have set any flags, and the task then
-		// closes this screen. Both handled values are reset to 0 so each acts once.
+		// itemChecked just built, which holds the remembered checks as well as select-all, and the
+		// task then closes this screen. Both handled values are reset to 0 so each acts once.
 		if(downloadedListDirectory.backflag == 2 )
 		{
 			downloadedListDirectory.backflag = 0;
@@ -234,7 +263,10 @@
 	              if(chkSelectAll.isChecked()){
 	                 downloadedList.checkedStateflag=1;
 	                 for(int k=0; k< arrayList_downloaded.size(); k++)
+	                 {
 	                         itemChecked[k]=true;
+	                         checkedSongPaths.add(songPathAt(k));
+	                 }
 	                 dataAdapter.notifyDataSetChanged();
 	                 
 	                 
@@ -243,6 +275,7 @@
 	                 downloadedList.checkedStateflag=0;
 	                 for(int k=0; k< arrayList_downloaded.size(); k++)
 	                         itemChecked[k]=false;
+	                 checkedSongPaths.clear();
 	                 dataAdapter.notifyDataSetChanged();
 	                 
 	              }
@@ -315,6 +348,20 @@
         }
 
 }
+	/**
+	 * File path of song k (column 4 of its row), used as the key for remembered checks because
+	 * list positions shift when the directory rows or the song set change.
+	 */
+	private String songPathAt(int k)
+	{
+		return String.valueOf(arrayList_downloaded.get(k).get(4));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered checks if the system recreates this screen.
+		outState.putStringArrayList("checked_song_paths", new ArrayList<String>(checkedSongPaths));
+	}
 	@Override
 	protected void onDestroy() {
 
@@ -441,6 +488,7 @@
                           int countCheckedStates=0;
                           if(chkbox.isChecked()){
                                   itemChecked[position-arrayList_directory.size()]=true;
+                                  checkedSongPaths.add(songPathAt(position-arrayList_directory.size()));
                                   // Counts only the leading run of set flags and stops at the
                                   // first unset one, so the count reaches the song total only when
                                   // every song is checked; select-all is then ticked.
@@ -456,6 +504,7 @@
                           }
                           else{
                                   itemChecked[position-arrayList_directory.size()]= false;
+                                  checkedSongPaths.remove(songPathAt(position-arrayList_directory.size()));
                                   // Any unchecked song clears select-all; setChecked doesn't fire
                                   // that box's click listener, so the other flags stay as they
                                   // are.
